The scanner's controls flicker when the phone is held near a diagonal. The watcher snaps the sensor angle to the nearest quarter turn, with the boundary exactly halfway between two quarters. Hand tremor around that point therefore turns every button, the page list, the layers and any open dialog back and forth many times a second, and each turn forces a relayout.

The controls should change only once the device is clearly past the boundary. The margin should be adjustable, and zero should restore the current behaviour. The first reading after the watcher starts or is re-enabled should still be taken at once, so a stale or guessed angle never lingers.

Today onOrientationChanged takes the raw sensor angle and turns it into the scanner's angle with (360 - (degrees + 45) / 90 * 90) % 360. It calls apply whenever the result differs from activity.orientationDegrees. The boundary between two quarters is exactly 45 degrees from each, and nothing remembers which side was chosen last. Readings of 44 and 46 with the scanner at 0 give 0 and 270. When the phone is held at a slant and the sensor jitters a degree or two, the snapped angle alternates on every event. Each change runs the whole of apply: new layout params for every control, rotation of the turned views and of the page list children, relayout of both layers, setWindowRotation, and possibly rotateDialog. That is both visible flicker and wasted work.

The usual cure is hysteresis. Once a quarter is chosen, the device has to move further than halfway toward a neighbour before the choice changes. I keep the snapping formula as it is and put a gate in front of it. The gate measures how far the reading is from the sensor angle that matches the current scanner angle. Following the class comment's mapping, that centre is (360 - orientationDegrees) % 360. The distance wraps, so anything over 180 becomes 360 minus itself. The reading passes only if the distance exceeds 45 plus the margin. Past that point the formula always lands on a different quarter than the current one, so the existing inequality check stays as a cheap safeguard rather than the real filter.

I could have debounced in time instead, requiring the new quarter to hold for some milliseconds. But OrientationEventListener delivers at its own rate. A timer would delay every genuine turn, while a few degrees of margin costs nothing in a decisive turn. An angular margin also needs no clock and no handler, and it fits the purely arithmetic style of the existing code.

The margin is a field with a public setter that clamps it to 0 through 44, plus a getter, and it defaults to 10 degrees. Zero gives nearly today's rule: the distance must exceed 45, which is the point the formula already switches at, except that a reading exactly 45 above the centre, which the formula already turns on, is still held back. Values of 45 and over would make some readings between quarters map back to a quarter the gate has just rejected, which serves no purpose, so I cap below that.

There is a trap at startup. The constructor guesses orientationDegrees from displayRotation before any reading arrives. With a margin in place, a wrong guess whose true angle lies only slightly past a boundary would never be corrected until the user tilted further. So I keep a flag that says whether a reading has been accepted since the watcher began listening. The first reading bypasses the gate and is snapped as before. The same holds after re-enabling. CaptureActivity owns the watcher as orientationListener and probably enables and disables it with its own lifecycle, and the device may have turned while it was off. So I override enable to clear the flag before calling super.enable. The constructor's comment about the upright guess gets a clause saying the first report is taken as it is.

apply stays public and unchanged in behaviour. Whoever calls it directly gets the angle at once, whatever the margin. Its comment should say so, so nobody expects the setter to filter direct calls.

Some examples with the default margin and the scanner at 0. A reading of 46 is 46 away from centre 0, not past 55, so nothing happens; today it would turn everything to 270. A reading of 60 passes and snaps to (360 - 105 / 90 * 90) % 360 = 270. The centre becomes 90, so a later 44 is 46 away and stays put, while 30 is 60 away and snaps back to 0. A reading of 350 against centre 0 wraps to a distance of 10 and is ignored, as it is today through the formula.

A test should pin down several things. Alternating readings just either side of 45 trigger apply at most once. A reading beyond 45 plus the margin always turns. Setting the margin to 0 reproduces the old switch points, except at a reading exactly 45 above the centre. The first reading after construction or after enable is honoured even when it is only a degree past a boundary from the guessed angle. The setter clamps out-of-range values. ORIENTATION_UNKNOWN must still return before the flag is touched, so an unknown reading never counts as the first one.

@@ -15,11 +15,21 @@
  * Follows the device angle while the scanner's own orientation stays fixed: the angle is snapped to
  * 0/90/180/270, and on a change the scanner's controls are placed and turned for it. The scanner
  * reads its angle as the one its layers are turned by (inverted, so normalizeAngle adds no quarter):
- * sensor 0, 90, 180, 270 are its 0, 270, 180, 90.
+ * sensor 0, 90, 180, 270 are its 0, 270, 180, 90. Once an angle is taken, the device has to turn past
+ * the halfway point to a neighbouring quarter by a margin before the controls follow, so that holding
+ * it near a diagonal does not turn them back and forth.
  */
 public final class OrientationWatcher extends OrientationEventListener {
 
+    /** Margin, in degrees past the halfway point between two quarters, used unless another is set. */
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 10;
+
     public final CaptureActivity activity;
+
+    private int hysteresisDegrees = DEFAULT_HYSTERESIS_DEGREES;
+
+    /** Whether a sensor angle has been taken since the watcher was made or last enabled. */
+    private boolean settled;
 
     public OrientationWatcher(Context context, CaptureActivity activity) {
         super(context);
@@ -27,8 +37,28 @@
         activity.displayRotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         activity.invertOrientation = true;
-        // Until the sensor reports, the device is taken to hold the screen upright.
+        // Until the sensor reports, the device is taken to hold the screen upright; the first report is
+        // then taken as it is, without the margin.
         activity.orientationDegrees = activity.displayRotation * 90;
+    }
+
+    /**
+     * Sets how far, in degrees, the device has to turn past the halfway point between two quarters
+     * before the controls follow it; 0 turns them right at the halfway point. Kept within 0..44.
+     */
+    public void setHysteresis(int degrees) {
+        hysteresisDegrees = Math.max(0, Math.min(44, degrees));
+    }
+
+    public int getHysteresis() {
+        return hysteresisDegrees;
+    }
+
+    @Override
+    public void enable() {
+        // The device may have turned while the watcher was off, so the next angle is taken at once.
+        settled = false;
+        super.enable();
     }
 
     @Override
@@ -36,6 +66,10 @@
         if (degrees == ORIENTATION_UNKNOWN) {
             return;
         }
+        if (settled && !isPastBoundary(degrees)) {
+            return;
+        }
+        settled = true;
         int snapped = (360 - (degrees + 45) / 90 * 90) % 360;
         if (snapped != activity.orientationDegrees) {
             apply(snapped);
@@ -43,8 +77,22 @@
     }
 
     /**
+     * Whether the sensor angle lies further from the one matching the current angle than halfway to
+     * the next quarter plus the margin.
+     */
+    private boolean isPastBoundary(int degrees) {
+        int center = (360 - activity.orientationDegrees) % 360;
+        int off = Math.abs(degrees - center);
+        if (off > 180) {
+            off = 360 - off;
+        }
+        return off > 45 + hysteresisDegrees;
+    }
+
+    /**
      * Turns the scanner's controls from the current device angle to degrees and places each one
-     * where the screen's build places it at that angle.
+     * where the screen's build places it at that angle. It is applied at once, whatever margin the
+     * watcher holds the sensor to.
      */
     public void apply(int degrees) {
         CaptureActivity a = activity;
